A scrollable frame can only be scrolled by hand, and every time the article loses focus it jumps back to the start of its region. Nothing can bring a particular child into view, so content placed far into the region stays out of sight until the reader happens to find it. Other code should be able to scroll the frame to a given child, within the limits of the region.

The frame already knows everything needed to locate a child. The constructor works out the frame rectangle and the scrollable rectangle, falling back to the frame's own size at (0, 0) when there are no scrollable bounds. It keeps only the origin in `_originX` and `_originY`. `initializeChildOverlays` places each child at its bounds minus that origin. Scrolling itself happens in one place only: `onUnfocus` calls `finishAnimation` and then `scrollToScaledPosition(0, 0)`. No entry point scrolls anywhere else. The frame rectangle and the scrollable rectangle are local variables, so after construction the view no longer knows how far it may scroll.

I will give the view a public method that takes a child `Overlay` and scrolls so that child's top-left corner sits at the frame's top-left. To keep the target inside the content, I will store two new final fields, `_maxScrollX` and `_maxScrollY`, at the end of the constructor while `frame` and `scrollable` are still in scope. On an axis that may scroll, the value is `scrollable` size minus `frame` size, floored at 0. On a locked axis it is 0. This matches the content size the chunk ratios give the scroll view, which is `frame.width() * horizontalChunks`, equal to the region's width when scrolling is allowed.

I could look the child up in `_children` and use the margins of its layout params. I won't, because then the method would do nothing before the lazy load. Instead, the method checks that the overlay is in the current orientation's child list and gets its bounds from `_folioViewUtils.getCurrentOverlayBounds`, which is the same source the placement code uses. So it works before or after loading. Recomputing the frame and scrollable rectangles inside the method would repeat the constructor's fallback logic, so storing the two maxima is cleaner. The method returns false when the overlay is not a child of this frame or has no bounds. That mirrors how `initializeChildOverlays` skips children with no bounds. It calls `finishAnimation` before scrolling, as `onUnfocus` does. `onUnfocus` still resets to (0, 0). No existing result changes, and `OverlayFactory`'s constructor call stays as it is. Scaling is disabled, so the scaled position is probably the plain content offset.

Example: the frame is 1000 wide and the region starts at left 1000 with width 3000. Horizontal scrolling is allowed and vertical is not. `_maxScrollX` is 2000 and `_maxScrollY` is 0. Today no call can show a child at left 1300. With the new method, that child gives an offset of 300, so the frame scrolls to (300, 0). A child at left 3800 gives 2800, which is clamped to 2000. Its top offset is clamped to 0 because the vertical axis is locked. If there are no scrollable bounds, both maxima are 0 and every call scrolls to (0, 0).

A test should pin down these cases: clamping at both ends, a locked axis staying at 0, a false return for an overlay from another frame, a false return for a child with null bounds, and the fact that the method works before any lifecycle hook has loaded the children. The method is probably meant for the UI thread, like the scroll reset in `onUnfocus`.

@@ -79,6 +79,9 @@
     /** The origin of the scrollable region, taken off the children's bounds. */
     private final int _originX;
     private final int _originY;
+    /** How far the region scrolls past the frame on each axis; 0 on an axis that may not scroll. */
+    private final int _maxScrollX;
+    private final int _maxScrollY;
     /**
      * Set on the first call to initializeChildOverlays and never cleared, so the children are
      * built at most once per view.
@@ -201,6 +204,33 @@
         // A scroll bar shows only where indicators are wanted and that axis may scroll.
         _scrollView.setHorizontalScrollBarEnabled(overlay.showScrollIndicators && overlay.allowHorizontalScroll);
         _scrollView.setVerticalScrollBarEnabled(overlay.showScrollIndicators && overlay.allowVerticalScroll);
+
+        // The content matches the region on a scrollable axis and the frame on a locked one.
+        _maxScrollX = overlay.allowHorizontalScroll ? Math.max(0, scrollable.width() - frame.width()) : 0;
+        _maxScrollY = overlay.allowVerticalScroll ? Math.max(0, scrollable.height() - frame.height()) : 0;
+    }
+
+    /**
+     * Scrolls the frame so that the given child overlay's top-left corner sits at the frame's
+     * top-left, as far as the scrollable region allows. Works whether or not the children are
+     * loaded yet. Returns false, without scrolling, if the overlay is not a child of this frame in
+     * the current orientation or its bounds are not known.
+     */
+    public boolean scrollToChildOverlay(Overlay child) {
+        List<Overlay> overlays = _orientation == Orientation.LANDSCAPE ? _overlay.landscapeChildren : _overlay.portraitChildren;
+        if (!overlays.contains(child)) {
+            return false;
+        }
+        Rect bounds = _folioViewUtils.getCurrentOverlayBounds(child, _orientation);
+        if (bounds == null) {
+            return false;
+        }
+        // The same offsets the child gets as margins, kept within the content.
+        int x = Math.max(0, Math.min(bounds.left - _originX, _maxScrollX));
+        int y = Math.max(0, Math.min(bounds.top - _originY, _maxScrollY));
+        _scrollView.finishAnimation();
+        _scrollView.scrollToScaledPosition(x, y);
+        return true;
     }
 
     /**
